When a command sync is built from a set of types, every entry goes into the type-to-id map exactly as received. An empty, blank or null entry becomes a request for a type that cannot exist, and a name with stray spaces, such as " b", is requested under a key that differs from "b".

Entries with no real name should be left out, and surrounding whitespace should not be part of the requested type. Clean names must give the same result as today. If no usable name remains, the model should still come back with an empty, non-null map, as for an empty set.

The overload of create that takes a set builds a CommandSyncModel, walks the set and puts each element into a HashMap with Long.MAX_VALUE as its id. The only check in front of that loop is on the collection as a whole: CollectionUtil.isEmpty decides whether to iterate at all. Nothing looks at the elements, so whatever string the set holds becomes a key of typeAndIdMap, character for character.

That is the cause of the problem. A set is non-empty as soon as it has one element, even if that element is an empty string, and HashMap accepts an empty key and even a null key without complaint. The mistake therefore passes silently here and only matters later, when the map is used as a list of types to sync. An entry under "" or null names no type, and an entry under " b" is a different key from "b", so the type that was meant is probably never matched.

Take the set {"a", " b", ""}. Today the map gets three entries, under "a", " b" and "", each with the value 9223372036854775807. What the caller can reasonably mean by that is two types, a and b. With the names cleaned first, the map is {a=9223372036854775807, b=9223372036854775807}: the padded name lands under the right key and the empty one is gone. For {"a", "b"} both versions give the same two entries, because trimming a clean name returns an equal string.

I want this done where the map is filled rather than in each caller. SyncSdkDataReceiver passes its set of types straight to this method, and any other code that builds a command from types would need the same care. The rule about what counts as a type name belongs next to the one loop that turns names into keys. Checking only for emptiness in the loop would be smaller, but it would let " b" through, and it would also let a string of spaces through, since TextUtils.isEmpty looks at length and not at content. Trimming first and then testing for emptiness covers all of these with one rule.

The rule goes into a small private method that returns the cleaned name, or null when there is nothing left to ask for. The loop then has a single condition to test. I deliberately do not give it the name create: CrossPlatformSyncSDK calls create(null) when its channel is empty, and a second one-argument overload taking a String would, if it were ever accessible from there and not private, make that call ambiguous and stop it compiling. A separate name avoids any interplay with overload resolution.

The case that needs most thought is a set with nothing usable in it, for instance {"  ", null}. Today that yields a map with two meaningless keys. With the new rule the map is empty, which is exactly what a null or empty set already produces. I prefer this to returning null, because the method hands back a model even for null input and callers probably rely on that. It does mean that such a set is now indistinguishable from no types at all. If the receiving side reads an empty map as no restriction, that is a wider request than before, so it is worth checking there. I state the outcome in the Javadoc so that it is a documented result and not a surprise.

Cleaning can also make two elements collide: {"a", " a"} gives two entries now and one afterwards. That is harmless, since every entry carries the same Long.MAX_VALUE, so it does not matter which element is put last. The incoming set itself is only read, never altered, and the Javadoc can say so. I use String.trim, which removes spaces, tabs and line breaks at both ends but leaves inner spaces alone; it does not strip a full-width space, and I accept that limit in favour of standard, predictable behaviour.

Several comments have to move with the code. The file header says that the body maps each requested type, the Javadoc says that every type in the map gets the maximum id, and the comment above the loop describes only the null or empty set and a set of clean names. All of them would be incomplete or slightly false once some elements are dropped, so they need to mention the trimming and the skipped entries.

A test should pin down the map's contents and not just its size. Useful inputs are {"a", "b"} unchanged, {"a", " b", ""} giving exactly a and b, {"a", " a"} giving one entry, and {"  ", null} giving an empty but non-null map. It should also assert that the value is still Long.MAX_VALUE for each surviving type, and that create(null) still returns a model with an empty map.

@@ -1,6 +1,7 @@
 /*
  * Static factory for sync models. One overload parses JSON text into any BaseSyncModel subclass.
- * The other builds a CommandSyncModel whose body maps each requested type to Long.MAX_VALUE.
+ * The other builds a CommandSyncModel whose body maps each usable requested type to
+ * Long.MAX_VALUE; type names are trimmed, and entries without a name are left out.
  * Neither keeps state beyond the $ipChange hook.
  */
 package com.taobao.message.sync_sdk.sdk.model;
@@ -56,9 +57,12 @@
     }
 
     /**
-     * 创建command sync，typeAndIdMap中每个type对应的syncId为Long.MAX_VALUE
+     * 创建command sync，typeAndIdMap中每个有效type对应的syncId为Long.MAX_VALUE
+     * <p>
+     * type会先去除首尾空白；为null、空串或纯空白的type会被忽略，不会进入typeAndIdMap。
+     * 如果没有任何有效type，typeAndIdMap为空但不为null，与传入null或空集合的结果一致。
      *
-     * @param types sync的type集合
+     * @param types sync的type集合，该集合本身不会被修改
      */
     public static CommandSyncModel create(Set<String> types) {
         IpChange ipChange = $ipChange;
@@ -71,14 +75,37 @@
         // works because the model holds the same body reference.
         CommandSyncModel model = new CommandSyncModel(1, 1, 1, body, SyncDataRequest.SOURCE_VALUE_ACTIVE);
         Map<String, Long> map = new HashMap<String, Long>();
-        // A null or empty set still yields a model with an empty, non-null map. For example, types
-        // {"a","b"} gives {a=9223372036854775807, b=9223372036854775807}.
+        // A null or empty set, or one without any usable name, still yields a model with an empty,
+        // non-null map. For example, types {"a"," b",""} gives
+        // {a=9223372036854775807, b=9223372036854775807}.
         if (!CollectionUtil.isEmpty(types)) {
             for (String type : types) {
-                map.put(type, Long.MAX_VALUE);
+                String name = normalizeType(type);
+                // Names that differ only in padding share one entry; the value is always the same.
+                if (name != null) {
+                    map.put(name, Long.MAX_VALUE);
+                }
             }
         }
         body.setTypeAndIdMap(map);
         return model;
     }
+
+    /**
+     * 规范化type名称：去除首尾空白
+     *
+     * @param type 调用方传入的type
+     * @return 可作为typeAndIdMap的key的名称；如果type为null、空串或纯空白则返回null
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        // Trim before the emptiness check, so that a name made only of spaces counts as empty.
+        String name = type.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
 }
